The account tests stop one step short of what a user does next. After a password reset, a forced change or a registration, they read the backend record but never log in with the result. A password that is stored yet unusable, or an old one that still works, would go unnoticed. Logout is likewise never followed by the next launch. Carry these flows through to the login screen: the new password opens the right main screen, the old one is refused, a refused login can be retried, and a login lasts until logout. Keep every existing check.

The account flows in this test class end at the backend. The reset test waits for the screen to finish and then asserts that the record for 13800000001 has "777777" as its pwd. The registration test reads nick_name and pwd from the new record. The forced change test checks the record, the password field on the login screen and the empty saved password. None of the three uses the password it has just set.

That leaves a real gap, because a person resets a password in order to get in. A record that reads "777777" shows that a value arrived, not that the login screen and the backend agree on it afterwards. It also says nothing about whether "123456" has stopped working, which is half the point of changing a password.

Logout has the same shape. The test seeds preferences by hand, calls ExitUtil.exit, and checks the flag, the token and the intent to LoginActivity. The splash test separately sets isLogin by hand and looks at the routing. Nothing joins a real login to the routing of the next launch, so a mismatch between what login writes and what splash reads could slip between the two.

The tools for closing this are mostly there. The role test already submits a password and compares the opened class, and the login rules test already waits for "账号或密码错误" after a wrong password. Both are written inline, so I turn each into one assertion that any flow can call: one for a login that opens a given main screen, one for a login that is refused. Copying the polling into four more tests would work too, but each copy could drift.

For the refusal I want slightly more than the message. The text alone would still pass if the screen showed the error and also opened the main screen. So the refusal helper also asserts that no start is queued. It returns the LoginActivity, because one new case needs to go on using the same screen.

That extra assertion makes me careful about leftover intents. Robolectric may keep started intents in a queue that is shared across activities, depending on its version, and several of these flows start screens whose intents the test never reads. A reset screen could well open the login as it finishes. If such an intent lingers, the refusal check fails for the wrong reason, and the success check compares the wrong class.

The logout case is worse, since a stale intent there gives a false pass. ExitUtil.exit starts LoginActivity, and that is exactly the class I expect from the following splash launch. If the splash routing did nothing at all, the unread logout intent could satisfy the assertion. So I empty the queue through the application's shadow before each login and each splash launch. If queues are kept per activity the loop finds nothing to do, and it is harmless.

Take the reset as a worked example. At present, with "777777" confirmed, the last thing checked is that the pwd field equals "777777", and the test ends. With the new lines, logging in as 13800000001 with "123456" must show "账号或密码错误" and open nothing, and logging in with "777777" must open the community MainActivity. I then log in as 13800000002 with "123456", which must still open its own main screen, so a reset that writes to the wrong account or to every account is caught as well.

The forced change needs one piece of care. The test puts forcePwd on the record of 13800000002, and whether the test backend clears it once the new password is accepted is something I would have to check. I do not want this case to rest on that, so I take the property off the record by hand before logging in with "654321". The refusal of "123456" comes before that, and probably does not depend on the flag, because a wrong password should be turned down first. The existing assertions on the password field and the empty preference stay ahead of these logins, so the new logins cannot disturb them.

For registration, the test already types "abcdeg" as a confirmation that does not match and later corrects it to "abcdef". That gives a natural pair: "abcdeg" must be refused and "abcdef" must open the community MainActivity. I am assuming a freshly registered number is an ordinary resident, which is the likely default but should be confirmed on the first run.

Order matters throughout. I always try the refused password before the accepted one, so that a refusal is never judged after a successful login has left its state in the shared preferences. Successive successful logins are fine, since the role test already does three in a row. Its comment about checking "after the loop" has to change because the loop goes away, but the token it expects is still "tok-leader", from the last of the three accounts.

A retry on the same screen deserves its own case rather than a few more lines in the rules test, which is about messages. The user types "wrong-password", sees the refusal, corrects the field to "123456" and taps the button again. In between, isLogin must still be false; afterwards the community main screen must open. This catches a button or progress state that stays stuck after an error, which a fresh screen per attempt can never reveal.

The second new case joins login, launch and logout. A real login as 13800000001 is followed by a splash launch, which must reach MainActivity. After ExitUtil.exit the next launch must reach LoginActivity, and the same credentials must open the main screen again. I also compare onlyCode before and after, since the existing logout test already states that the device id is kept, and a second login should not quietly replace it.

I considered moving splash routing into its own small method only for the new case, but the existing splash test repeats the same build, idle and read sequence twice, so it uses the method too. It still launches once with no stored login and once with isLogin set, and still expects LoginActivity and then MainActivity, with the same one second of simulated time.

What I leave alone is the second-device check and SMS code failures. Following them further would mean guessing replies and messages that these tests do not establish, and a guessed text is a poor thing to pin down. Everything I add rests on messages, accounts and screens the tests already rely on, so a new failure should point at a flow that does not carry through rather than at the test itself.

@@ -132,19 +132,60 @@
         return a;
     }
 
-    @Test
-    public void splashRoutesByStoredLogin() {
+    /**
+     * Drops starts that earlier steps left unread. Robolectric may share the queue of started
+     * intents between activities, and a leftover one would be taken for the next screen's.
+     */
+    private static void forgetStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    /**
+     * Logs in on a fresh screen and checks that the given main screen opens.
+     */
+    private void assertLogsIn(String mobile, String password, Class<?> main) {
+        forgetStarts();
+        LoginActivity a = login(mobile, password);
+        assertEquals(mobile, main.getName(), waitForStart(a).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in on a fresh screen and checks that the backend turns the password down and no screen
+     * opens. Returns the login screen so that a test can go on using it.
+     */
+    private LoginActivity assertRefused(String mobile, String password) {
+        forgetStarts();
+        LoginActivity a = login(mobile, password);
+        // A wrong password needs the backend's reply, so this polls until the error text arrives.
+        Net.until(() -> text(a, R.id.tv_psd_error).length() > 0);
+        assertEquals("账号或密码错误", text(a, R.id.tv_psd_error));
+        assertEquals("no screen opens", null, shadowOf(a).peekNextStartedActivity());
+        return a;
+    }
+
+    /**
+     * Launches the splash screen and returns the class name of the screen it routes to.
+     */
+    private static String splashTarget() {
+        forgetStarts();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the main looper by one second of simulated time lets the splash screen's
         // delayed routing run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void splashRoutesByStoredLogin() {
+        assertEquals(LoginActivity.class.getName(), splashTarget());
         // With isLogin set, a second splash launch routes to MainActivity instead of
         // LoginActivity.
         user.edit().putBoolean("isLogin", true).apply();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashTarget());
     }
 
     @Test
@@ -165,17 +206,24 @@
     public void passwordLoginOpensEachRolesMainScreen() {
         // Each mobile logs into a different role's main screen: the community MainActivity, the
         // propro MainActivity and the leader MainActivity.
-        String[][] cases = {{"13800000001", MainActivity.class.getName()},
-                {"13800000002", com.belvovio.propro.propro.activity.MainActivity.class.getName()},
-                {"13800000003", com.belvovio.propro.leader.MainActivity.class.getName()}};
-        for (String[] c : cases) {
-            LoginActivity a = login(c[0], "123456");
-            assertEquals(c[0], c[1], waitForStart(a).getComponent().getClassName());
-        }
-        // Checked after the loop, so the stored token comes from the last case, 13800000003, which
-        // is why "tok-leader" is expected.
+        assertLogsIn("13800000001", "123456", MainActivity.class);
+        assertLogsIn("13800000002", "123456", com.belvovio.propro.propro.activity.MainActivity.class);
+        assertLogsIn("13800000003", "123456", com.belvovio.propro.leader.MainActivity.class);
+        // Checked after all three logins, so the stored token comes from the last one,
+        // 13800000003, which is why "tok-leader" is expected.
         assertTrue(user.getBoolean("isLogin", false));
         assertEquals("tok-leader", user.getString("userToken_community", ""));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity a = assertRefused("13800000001", "wrong-password");
+        assertFalse(user.getBoolean("isLogin", false));
+        // Only the password is corrected; the mobile typed before the refusal is still in place.
+        type(a, R.id.et_user_password, "123456");
+        click(a, R.id.bt_login);
+        assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+        assertTrue(user.getBoolean("isLogin", false));
     }
 
     @Test
@@ -186,10 +234,7 @@
         assertEquals("手机号格式错误！", text(a, R.id.tv_mobile_error));
         a = login("13800000001", "12345");
         assertEquals("密码须在6-20位之间！", text(a, R.id.tv_psd_error));
-        LoginActivity wrong = login("13800000001", "wrong-password");
-        // A wrong password needs the backend's reply, so this polls until the error text arrives.
-        Net.until(() -> text(wrong, R.id.tv_psd_error).length() > 0);
-        assertEquals("账号或密码错误", text(wrong, R.id.tv_psd_error));
+        assertRefused("13800000001", "wrong-password");
         LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Switches to SMS-code mode; submitting with the code field left empty gives the
         // empty-code error.
@@ -258,6 +303,11 @@
         // password preference stays empty.
         assertEquals("654321", text(a, R.id.et_user_password));
         assertEquals("", user.getString("password", ""));
+        assertRefused("13800000002", "123456");
+        // The demand for a change is taken off the record by hand, so that this login tests the
+        // new password alone.
+        backend.find("users", "mobile", "13800000002").remove("forcePwd");
+        assertLogsIn("13800000002", "654321", com.belvovio.propro.propro.activity.MainActivity.class);
     }
 
     @Test
@@ -285,6 +335,9 @@
         JsonObject added = backend.find("users", "mobile", "13900000009");
         assertEquals("新邻居", added.get("nick_name").getAsString());
         assertEquals("abcdef", added.get("pwd").getAsString());
+        // The mistyped confirmation does not open the new account; the corrected password does.
+        assertRefused("13900000009", "abcdeg");
+        assertLogsIn("13900000009", "abcdef", MainActivity.class);
     }
 
     @Test
@@ -308,6 +361,11 @@
         click(p, R.id.bt_confirm);
         Net.until(p::isFinishing);
         assertEquals("777777", backend.find("users", "mobile", "13800000001").get("pwd").getAsString());
+        // The old password stops working and the new one opens the account.
+        assertRefused("13800000001", "123456");
+        assertLogsIn("13800000001", "777777", MainActivity.class);
+        // Another account keeps the password it had.
+        assertLogsIn("13800000002", "123456", com.belvovio.propro.propro.activity.MainActivity.class);
     }
 
     @Test
@@ -384,5 +442,24 @@
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("door", Context.MODE_PRIVATE).getString("ticket", ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The next launch asks for a login again.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void aLoginLastsAcrossLaunchesUntilLogout() {
+        // Unlike the test above, the stored state here comes from a real login, so this checks
+        // that what the login writes is what the splash screen and the logout work with.
+        assertLogsIn("13800000001", "123456", MainActivity.class);
+        String device = user.getString("onlyCode", "");
+        assertEquals(MainActivity.class.getName(), splashTarget());
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        ExitUtil.exit(main, main);
+        assertFalse(user.getBoolean("isLogin", true));
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+        // The same account logs in again, still under the same device id.
+        assertLogsIn("13800000001", "123456", MainActivity.class);
+        assertTrue(user.getBoolean("isLogin", false));
+        assertEquals(device, user.getString("onlyCode", ""));
     }
 }
